With the skip setting on, a VOD item's ending is only skipped when its opening is skipped too. An item that marks an ending but no opening is flagged as having one, yet its credits play in full. An app also cannot skip just the opening and let the credits run, or the reverse. Please let the app choose which marked parts are skipped: the opening only, the ending only, or each one the item marks. An app that chooses nothing must get exactly today's behaviour, and the user's skip setting must still switch skipping on and off.

The skip logic for VOD hangs on one condition. It needs startTime above 0, the skip setting on, a start position whose value is not above 0, and mediaType equal to VOD. When all four hold, the block sets seekType to 3, puts the start at HEAD_START and puts the end at TAIL. The ending therefore has no condition of its own and simply follows the opening.

That sits oddly beside the check just above it, which sets hasHeadOrTail when either startTime or endTime is above 0. An item with only an ending is announced as having something to skip, and then nothing is done with it. The data is already parsed and in hand at this point; only the decision is missing.

Take startTime 0 and endTime 2500 on a VOD item with the skip setting on. Today hasHeadOrTail becomes true, the skip condition fails on startTime, and endPos is never given the 2500. With the new choice set to TAIL_ONLY or EACH, endPos becomes TAIL with 2500, while startPos and seekType are left as they were. With HEAD_ONLY or the default, the result is the same as today.

The mirrored case is startTime 90 and endTime 0. Today the start becomes HEAD_START with 90 and the end becomes TAIL with 0, because the block never looks at endTime. What the player makes of a tail at 0 is not something I can settle from this code; probably it reads it as no tail. I keep that result under the default, since the wish is for nothing to change there. Under EACH, the start is still 90 but endPos is left alone, because the tail is only used when endTime is above 0.

The simplest fix would be to loosen the condition so that a lone ending is always skipped. I decide against it, because every app with the skip setting on would suddenly cut credits it shows today, and it still would not allow skipping the opening alone. Two independent booleans are the other obvious route, but they cannot express today's linked behaviour without a third flag. A small enum, SkipMode, names the four sensible choices, and its LINKED value is exactly the present rule.

The option is a public static field, skipMode, next to disableProbation, which is how this class already takes app-wide switches. VideoUtil creates a PlayDataImp and calls getPlayBuilder with six arguments, so a new parameter would break that call for something an app most likely decides once at startup. I also avoid carrying the choice in mapParam, because that map belongs to the play request and a purely local preference has no place in it.

The decision moves into a private method, applySkip, called only for VOD with the skip setting on. It works out whether there is an opening to skip, using the same test on startTime and on the start position as before. In LINKED mode the tail follows that answer; in the other modes it depends on endTime, and HEAD_ONLY never uses it. The mode is read into a local first, so a change made from another thread halfway through cannot combine the head rule of one mode with the tail rule of another. One small side effect is that the skip setting is now read for a VOD item with no opening as well, which should be harmless for a preference read.

seekType needs a careful look. I set it to 3 only when the opening is skipped, since that is the only case in which it is set today and it appears to describe the seek at the start. The probation branch just above sets an end position without touching seekType, which suggests an end position works by itself. I still want to check in the player that a TAIL end is honoured without seekType 3, and that seekType 3 is fine with no TAIL end, as HEAD_ONLY produces.

I do not compare endTime with startTime. Whether both count from the beginning of the item still has to be checked, and a guard built on a wrong assumption would silently drop valid endings. The probation branch stays as it is: skipping is only considered in its else branch, so no mode can replace a probation end position. hasHeadOrTail also keeps its meaning, and I add a comment saying that it reports the marks on the item rather than what gets skipped.

Tests should pin the default first: startTime 90 with endTime 2500, and again with endTime 0, must give the same startPos, endPos and seekType as now, and startTime 0 with endTime 2500 must set none of them. Then each other mode should be run over the same three items. A live item, and a VOD item with the skip setting off, should come through every mode without a head or tail position being set.

@@ -4,7 +4,8 @@
  * while this thread waits on a latch. The returned XML is then parsed, and its error code is
  * turned into one of several exceptions. Finally a MediaPlayInfo is assembled with the picked
  * definition, the DRM flag and start and end positions, and passed to a new
- * EpgDataSourceBuilderImpl.
+ * EpgDataSourceBuilderImpl. For VOD the start and end positions can skip the marked opening and
+ * ending of the item; skipMode says which of the two.
  */
 package com.ixraren.ottplayer.api.contract;
 
@@ -45,6 +46,26 @@
     public static boolean disableProbation;
     public static String PKG_NAME;
 
+    /**
+     * Which marked parts of a VOD item are skipped while the user's skip setting is on.
+     */
+    public enum SkipMode {
+        /** The opening is skipped, and the ending only together with an opening. */
+        LINKED,
+        /** Only the opening is skipped; the ending plays in full. */
+        HEAD_ONLY,
+        /** Only the ending is skipped; play starts at the very beginning. */
+        TAIL_ONLY,
+        /** The opening and the ending are each skipped if the item marks them. */
+        EACH
+    }
+
+    /**
+     * Applies to every play request resolved after it is set. It does not replace the user's skip
+     * setting: with that off, nothing is skipped in any mode.
+     */
+    public static SkipMode skipMode = SkipMode.LINKED;
+
     @Override
     public EpgDataSourceBuilderImpl getPlayBuilder(HashMap<String, String> mapParam,String ran,
                                                    String id, IPlayer.Definition definition,int playCode,int startPosition)throws DataServiceException,PlayXmlInvalidException,PlayXmlNullException,UserPaymentException,XmlParseException{
@@ -191,17 +212,14 @@
                 info.endPos=EndPos.PROBATION.setValue((int)playObj.fd);
             }
         }else{
+            // hasHeadOrTail tells what is marked on the item, not what skipMode goes on to skip.
             if(info.mediaType== MediaType.VOD&&(playObj.startTime>0||playObj.endTime>0)){
                 info.hasHeadOrTail=true;
             }
 
-            // The head skip applies only to VOD with a positive startTime, the skip setting on and
-            // no start position already set. It then also sets the tail end from endTime.
-            if(playObj.startTime>0 && SettingPreferenceUtils.getSkipReference()
-                    && (info.startPos.getValue()<=0) && info.mediaType==MediaType.VOD){
-                info.seekType= 3;
-                info.startPos=StartPos.HEAD_START.setValue((int)playObj.startTime);
-                info.endPos=EndPos.TAIL.setValue((int)playObj.endTime);
+            // Only VOD is skipped, and only with the skip setting on.
+            if(info.mediaType==MediaType.VOD && SettingPreferenceUtils.getSkipReference()){
+                applySkip(info, playObj);
             }
         }
         // The builder receives the info first and the raw id second.
@@ -209,4 +227,29 @@
         return builder;
     }
 
+    /**
+     * Sets the start and end positions that skip the opening and ending, as skipMode asks. The
+     * opening counts only with a positive startTime and no start position already set.
+     */
+    private static void applySkip(MediaPlayInfo info, UpperPlayObj playObj){
+        final SkipMode mode = skipMode;
+        boolean hasHead = playObj.startTime>0 && info.startPos.getValue()<=0;
+
+        boolean skipTail;
+        if(mode== SkipMode.LINKED){
+            // The tail follows the head here, even when endTime is 0.
+            skipTail = hasHead;
+        }else{
+            skipTail = mode!= SkipMode.HEAD_ONLY && playObj.endTime>0;
+        }
+
+        if(hasHead && mode!= SkipMode.TAIL_ONLY){
+            info.seekType= 3;
+            info.startPos=StartPos.HEAD_START.setValue((int)playObj.startTime);
+        }
+        if(skipTail){
+            info.endPos=EndPos.TAIL.setValue((int)playObj.endTime);
+        }
+    }
+
 }
